The roommate list has no way to show that the last page has been reached. The adapter keeps an isEnd flag that callers set and clear resets, but nothing in the list reflects it: the last roommate row simply ends, and users cannot tell "no more roommates" apart from "still loading". The hosting screen should be able to opt in to a closing row under the last roommate, with its own text, once the end is reached. Screens that do not opt in must keep today's exact row count and behaviour.

Today the adapter is a flat list. getItemCount returns mList.size(), onCreateViewHolder has a switch with only a default branch that always inflates the row layout into a NormalHolder, and onBindViewHolder casts the holder to NormalHolder and the entry to ListBean without any check. The public isEnd flag exists and clear sets it back to false, but the adapter never reads it. Whatever marks the end of paging happens, if at all, outside the list.

The natural place to show the end is a single extra row after the last roommate, shown only when isEnd is true. The adapter already leaves room for this: onCreateViewHolder switches on viewType, so the code expects more than one row type. The comment above that switch says only the default branch exists, and that this is what keeps the cast in onBindViewHolder safe. Both of those statements stop being true once a second type exists, so the comment has to be rewritten and the bind method has to deal with the new holder before it casts.

What text should the row show? None of the strings the adapter already uses fits: about_me_des and the identity status strings mean something else. I do not want to invent a new resource that may not exist, and each screen may want its own wording anyway. So the host passes the text in through a setter, setEndFooterText, which takes a CharSequence. That name is the one thing callers have to use, so it stays plain. A null or empty text means "no footer", and that is the default. A screen that never calls the setter sees no change at all.

I also considered tying the footer to isEnd alone with a fixed text. But that changes the row count for every existing screen the moment isEnd is set. A caller that works out positions from getItemCount, or that calls notifyItemRangeInserted with offsets based on it, would suddenly be off by one. Making the footer opt-in through the text keeps what callers pass today working exactly as it does now.

The condition for showing the footer goes into one method, hasEndFooter, used by both getItemCount and getItemViewType so they cannot disagree. It requires isEnd, a non-empty mList, and a non-empty text checked with TextUtils.isEmpty. The non-empty list part is deliberate: a search that returns nothing should not show a lone "no more" row with nothing above it. An empty state is a different screen concern. I make it public because a host that paginates will probably want to know whether the last position is a real roommate.

getItemCount becomes mList.size() plus one when hasEndFooter is true. getItemViewType returns the footer type only for position == mList.size() while the footer is shown, and the normal type otherwise. The constants are private ints, 0 for normal and 1 for the footer. They never leave the adapter, so nothing outside depends on their values.

The footer view is built in code rather than inflated, so no new layout file is needed. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list under any linear layout manager. It has centred gravity, grey text from the already imported Color, and 15dp padding converted with ScreenUtils.dp2px, the same helper the label background already uses. I cast that result to int, because setPadding takes pixels as ints and the helper's return type is not shown here. The cast is correct either way. Creating the view needs the Gravity import, and hasEndFooter needs the TextUtils import.

The holder for it is a small static FooterHolder next to NormalHolder, keeping a typed reference to its TextView. It follows NormalHolder's style: package-private fields and the static keyword on its own line.

In onBindViewHolder, a FooterHolder check comes before the NormalHolder cast. The footer only has its text set and then the method returns, so it never reaches mList.get(position). That matters because position equals mList.size() for the footer and would throw if it got there. For normal rows nothing changes: position is below mList.size() whenever the type is normal, so the existing cast and the whole bean binding stay as they are.

Two examples. With 20 beans in mList, isEnd true and no footer text, hasEndFooter is false. getItemCount returns 20, just as it does now, and every position maps to type 0 and a NormalHolder. With the same list and setEndFooterText given "no more", getItemCount returns 21, getItemViewType(20) returns 1, and position 20 shows a centred grey "no more" row while positions 0 to 19 bind as before. If clear is then called, isEnd goes back to false and the list empties, so the footer disappears on the next notify, even though the text is kept for the next time the end is reached.

Like clear, the setter does not notify the RecyclerView, and I say so in its comment. Callers already have to notify after changing mList or isEnd directly. The footer appears or disappears on that same notify, so it fits the existing usage instead of adding a second, inconsistent way of updating. If a caller sets isEnd and uses notifyDataSetChanged, the footer shows up correctly. A caller that uses fine-grained notifications should account for the extra row, but only after opting in.

The mList comment about ClassCastException stays true, because footer rows never read from mList. The class header still describes the caller contract accurately, since clear still empties the list and resets isEnd. The row click listener is untouched, and the footer view gets no listener, so tapping it does nothing.

A test should pin down the following. With no text set, getItemCount equals mList.size() whatever isEnd is. With text set and isEnd true on a non-empty list, the count is one higher and only the last position reports the footer type. With text set and an empty list, the count is 0. Setting the text back to null removes the footer. Binding the footer position must not touch mList. A cast failure there would be the regression to catch.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
     public boolean isEnd = false;
     public Resources mResources;
 
+    /** View type of an ordinary roommate row. */
+    private static final int TYPE_NORMAL = 0;
+    /** View type of the single row that closes the list once isEnd is set. */
+    private static final int TYPE_END_FOOTER = 1;
+
+    /**
+     * Text of the closing row shown under the last roommate when isEnd is true. It stays null by
+     * default, which keeps the list without a footer, exactly as it was.
+     */
+    private CharSequence mEndFooterText;
+
     public RecoomendFriendsAdapter(Activity context) {
         this.mActivity = context;
         mInflater = LayoutInflater.from(context);
@@ -62,17 +75,53 @@
         isEnd = false;
     }
 
+    /**
+     * Sets the text of the row shown below the last roommate once isEnd is true, for example a
+     * "no more roommates" hint. Passing null or an empty text turns the footer off again. Like
+     * clear, this does not notify the RecyclerView; the caller notifies afterwards.
+     */
+    public void setEndFooterText(CharSequence text){
+        mEndFooterText = text;
+    }
+
+    /**
+     * The footer is shown only when a text is set, the last page has been loaded and there is at
+     * least one roommate above it, so an empty result does not show a lone closing row.
+     */
+    public boolean hasEndFooter(){
+        return isEnd && !mList.isEmpty() && !TextUtils.isEmpty(mEndFooterText);
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasEndFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last entry of mList.
+        if (hasEndFooter() && position == mList.size()){
+            return TYPE_END_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // There is only a default branch, so every viewType gets the same layout and a
-        // NormalHolder, which is what makes the cast in onBindViewHolder hold.
+        // TYPE_END_FOOTER gets a FooterHolder built in code; every other viewType falls through to
+        // the default branch and gets the row layout and a NormalHolder, so onBindViewHolder checks
+        // for the footer before casting to NormalHolder.
         switch (viewType){
+            case TYPE_END_FOOTER:
+                TextView footer = new TextView(mActivity);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) ScreenUtils.dp2px(mActivity, 15.0F);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                return new FooterHolder(footer);
             default:
                 View view = mInflater.inflate(R.layout.find_shiyou_list_item, parent, false);
                 NormalHolder holder = new NormalHolder(view);
@@ -82,6 +131,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder){
+            // The footer has no bean behind it; it only shows the text set by setEndFooterText.
+            ((FooterHolder) viewHolder).text.setText(mEndFooterText);
+            return;
+        }
+
         final NormalHolder holder = (NormalHolder) viewHolder;
 
         final RecommendFriendsResult.DataBean.ListBean bean = (RecommendFriendsResult.DataBean.ListBean) mList.get(position);
@@ -215,4 +270,17 @@
             item = (RelativeLayout) view.findViewById(R.id.item);
         }
     }
+
+    /**
+     * Holds the closing row, a plain TextView created in onCreateViewHolder.
+     */
+    static
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView text;
+
+        FooterHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
 }
